KProgressHUD does more work than it needs to before the HUD is first shown. Every setStyle call builds a new indicator view at once, and the constructor already calls it for the spinner. The activity's loading property then asks for the same spinner again, so two spinner views are built and the first is thrown away before anything is shown. Only the last requested style should cost anything: no view before the dialog is first created, and nothing when the requested style is already in use. Until the first show, the dialog's view fields stay empty.

Today setStyle does two jobs in one step. It decides which indicator to use, and it builds that indicator on the spot: a SpinnerImageView, PieProgressView, CircularProgressView or LinearProgressView, created with the HUD's context. The result goes into the dialog's indeterminateView, determinateView and contentView fields according to which interfaces it implements. The dialog only touches contentView in onCreate, when it adds it to the container and then calls reset() or onValueChanged(progress) on the stored slots. So every view built before the first show, except the last one, is pure waste.

That waste happens on the most common path. The constructor ends with setStyle(Style.SPIN_INDETERMINATE), which builds a spinner. The activity creates its loading HUD lazily and immediately calls setStyle(KProgressHUD.Style.SPIN_INDETERMINATE) on it again. With the present lines, the first access to that property builds two SpinnerImageViews and discards the first. An indicator view is not a trivial object. It is a real view that probably loads drawables or sets up drawing state in its constructor. Paying that twice, on the main thread, just before a loading indicator is supposed to appear, is the wrong place to spend time.

The cause is that setStyle builds views eagerly even though nothing can use them until the dialog is created. The fix is to let setStyle only record the wanted style while the dialog has not created its views yet, and to build exactly one view, for the latest recorded style, inside onCreate. I keep the style in a private field on KProgressHUD. A call that asks for the style already recorded returns at once. The activity's second call for the spinner therefore costs a single comparison. A first access followed by a show builds one spinner instead of two, and an access without a show builds none.

After the dialog has created its views, setStyle has to keep doing what it does now for a different style. The current comment says such a call only replaces the fields, because onCreate alone adds contentView to the container. I keep that behaviour for a genuinely new style: the view is built right away and bound to the fields as before. The only difference after creation is that a repeated request for the current style no longer replaces the fields with a fresh, detached view. Today such a call leaves contentView pointing at a view that is not in the container while the real one stays on screen. Skipping it is cheaper and leaves the fields describing what the user actually sees.

To know which of the two cases applies, HudDialog gets a private flag that onCreate sets right after it binds the content view. I considered checking contentView for null instead. That conflates "not created yet" with "created with a style that produced no view", and the intent is clearer with an explicit flag. The flag lives on the dialog because onCreate is what flips it. The outer class can read a private member of its inner class, so no wider visibility is needed.

The view construction moves out of setStyle into a small private helper on KProgressHUD that maps a Style to a new view. It has the same four cases and returns null for anything else, so the old behaviour of "no view, fields untouched" still holds when the switch matches nothing. Binding moves into a method on HudDialog that applies the same instanceof checks the old setStyle used and ignores a null view. setStyle after creation and onCreate both go through these two pieces, so the rule about which slot a view lands in stays in one place. A view that implements both interfaces is still stored in both slots.

In onCreate the build and bind happen just before the container.addView call, using the hud local that onCreate already holds for KProgressHUD.this. The comment there claims contentView is never null because the constructor always sets a style. That remains true in spirit: the constructor always records SPIN_INDETERMINATE, and the helper returns a view for every enum constant. I reword the comment to say the view for the latest style is built at that point, so it no longer implies the view already exists when onCreate starts. The javadoc on HudDialog says setStyle fills the fields and onCreate reads them, which becomes false. I rewrite it to say that onCreate builds and fills them, that they stay empty until then, and that afterwards a different style refills them. The setStyle javadoc gets the same treatment.

Null deserves care. Today setStyle(null) fails immediately, because switching on a null enum throws a NullPointerException. Under the new flow, a null style would pass the equality check against the recorded spinner, be stored, and only blow up later inside onCreate, far from the bad call. To keep the failure where it is, setStyle begins with Objects.requireNonNull(style). That throws the same exception type at the same call. It needs an import of java.util.Objects, which is standard library.

A second example shows a visible difference beyond speed. Suppose a caller does setStyle(Style.PIE_DETERMINATE) and then shows the HUD. Under the present lines the constructor has already built a spinner and stored it as indeterminateView, then the pie view is built and stored as determinateView and contentView. In onCreate, reset() runs on the stale spinner that never reaches the screen, and onValueChanged(1) runs on the pie view. Under the new lines only the pie view is built, in onCreate. indeterminateView stays null unless PieProgressView itself implements IndeterminateProgress, which I have not checked. No stray reset() call happens, and the pie view still receives 1, the constructor's progress value. That is one fewer view and one fewer pointless call, and the fields no longer point at an orphaned spinner.

The caller-visible change is that indeterminateView, determinateView and contentView are null before the dialog's first creation. Today they already hold a view right after construction. The activity reads loading.dialog, and that property still returns the same HudDialog. It is probably used for show and dismiss, which is unaffected. Reading those fields before showing would see null now, and that case still has to be checked in the activity. The task states this outcome plainly so nobody is surprised.

Things stay the same where the lines show it. onCreate still requests no title, sets the transparent background, applies dimAmount, makes the dialog non-cancelable, styles the BackgroundLayout and adds contentView with wrap-content parameters. It still calls reset() or onValueChanged(progress) on whichever slots are filled. Style switches after creation still do not change what is on screen, exactly as the existing comment describes. The enum and the constructor's values for color, radius, dim amount and progress are untouched.

There are a few edge cases. Calling setStyle several times with alternating styles before showing now costs nothing but field writes, whatever the count, and only the last one is built. Calling create() or show() a second time does not rebuild anything, because the dialog runs onCreate only once. Calling setStyle from the constructor happens after the dialog field is assigned, so the flag check is safe there. A different style after creation builds its view immediately, as today, so existing code that swaps styles late sees no new delay.

A test should pin down several things. After constructing the HUD and calling setStyle(SPIN_INDETERMINATE) again, contentView is still null. After show(), contentView is a SpinnerImageView that is the only child of the container. After show(), setStyle with the current style leaves contentView as the identical instance, while a different style replaces it with a new view that has no parent. setStyle(PIE_DETERMINATE) before show leaves indeterminateView null, unless the pie view implements that interface, and makes determinateView the pie view. Finally, setStyle(null) still throws a NullPointerException at the call.

@@ -18,6 +18,8 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.Objects;
+
 import com.telviren.vnedu.parent.R;
 
 import app.ui.progress.CircularProgressView;
@@ -37,37 +39,39 @@
     public final int baseColor;
     public int progress;
     public final float cornerRadius;
+    private Style style;
 
     /**
-     * A view that implements both interfaces is stored in both slots. Calling this after the
-     * dialog has created its views only replaces the fields, because onCreate alone adds
-     * contentView to the container.
+     * Before the dialog has created its views this only records the style; onCreate builds the
+     * single view for the latest one. Asking for the style already in use does nothing. Calling
+     * this with another style after the dialog has created its views builds the new view and only
+     * replaces the fields, because onCreate alone adds contentView to the container. A view that
+     * implements both interfaces is stored in both slots.
      */
     public final void setStyle(Style style) {
-        View view = null;
+        // A null style fails here, at the call, as the switch on it always did.
+        Objects.requireNonNull(style);
+        if (style == this.style)
+            return;
+
+        this.style = style;
+        HudDialog dialog = this.dialog;
+        if (dialog.viewsCreated)
+            dialog.bindContentView(this.createStyleView(style));
+    }
+
+    private View createStyleView(Style style) {
         switch (style) {
             case SPIN_INDETERMINATE:
-                view = new SpinnerImageView(this.context);
-                break;
+                return new SpinnerImageView(this.context);
             case PIE_DETERMINATE:
-                view = new PieProgressView(this.context);
-                break;
+                return new PieProgressView(this.context);
             case ANNULAR_DETERMINATE:
-                view = new CircularProgressView(this.context);
-                break;
+                return new CircularProgressView(this.context);
             case BAR_DETERMINATE:
-                view = new LinearProgressView(this.context);
-        }
-
-        HudDialog dialog = this.dialog;
-        if (view != null) {
-            if (view instanceof IndeterminateProgress)
-                dialog.indeterminateView = (IndeterminateProgress) view;
-
-            if (view instanceof FloatValueListener)
-                dialog.determinateView = (FloatValueListener) view;
-
-            dialog.contentView = view;
+                return new LinearProgressView(this.context);
+            default:
+                return null;
         }
     }
 
@@ -85,13 +89,16 @@
     }
 
     /**
-     * setStyle fills these fields and onCreate reads them. Dialog runs onCreate once, on the first
-     * show or create call.
+     * onCreate builds the view for the latest style and fills these fields; until then they stay
+     * empty. After that, setStyle with a different style fills them with a new view. Dialog runs
+     * onCreate once, on the first show or create call.
      */
     public final class HudDialog extends Dialog {
         public IndeterminateProgress indeterminateView;
         public FloatValueListener determinateView;
         public View contentView;
+        // Set once onCreate has built the content view; before that setStyle only records the style.
+        private boolean viewsCreated;
 
         @Override
         public final void onCreate(Bundle savedInstanceState) {
@@ -120,8 +127,10 @@
             backgroundLayout.setBaseColor(KProgressHUD.this.baseColor);
             backgroundLayout.setCornerRadius(KProgressHUD.this.cornerRadius);
             FrameLayout container = (FrameLayout)this.findViewById(ResourceIds.container);
-            // contentView is never null here because the constructor always
-            // sets a style.
+            // Only the view for the latest style is built, and only now. contentView is never
+            // null here because the constructor always sets a style.
+            this.bindContentView(hud.createStyleView(hud.style));
+            this.viewsCreated = true;
             container.addView(this.contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             if (this.indeterminateView != null) {
                 IndeterminateProgress indeterminate = this.indeterminateView;
@@ -143,6 +152,21 @@
         public HudDialog(WebViewActivity context) {
             super(context);
         }
+
+        /**
+         * A null view leaves the fields as they are.
+         */
+        private void bindContentView(View view) {
+            if (view != null) {
+                if (view instanceof IndeterminateProgress)
+                    this.indeterminateView = (IndeterminateProgress) view;
+
+                if (view instanceof FloatValueListener)
+                    this.determinateView = (FloatValueListener) view;
+
+                this.contentView = view;
+            }
+        }
     }
 
     /**
